The login tests cannot tell which LoginEasy instance heard a callback. In the test with two activities, the destroyed instance's listener ignores everything, so a login wrongly delivered to it as well would still pass. The WeChat error test would also miss a success reported next to the fail. When a login is refused or never answers, the wait runs its full 30 seconds and ends silently, so the test then fails without saying what the listener heard. Each instance's callbacks should be checked separately, and a failed wait should end promptly and name them.

The tests keep two lists on the test class, `events` for cancel, fail and logout, and `accounts` for successes. Several listener objects exist around them: one written inline in `tapTapAndQqLogInAndOut`, one shared property named `listener` with the same four bodies, and one in the two-activity test whose four bodies are empty. The first two write into the same pair of lists, and the third records nothing. That arrangement is the root of what the tests miss.

The clearest gap is in `laterActivityHearsItsLoginAfterEarlierOneIsDestroyed`. It creates `firstLogin`, then `loginEasy`, calls `onDestroy` on the first one and logs in through the second. The only result it checks is that `accounts` holds a single TapTap account. Because the first listener has empty bodies, the test proves that the later instance hears the login, but not that the destroyed one stays silent. A stale registration that still reaches a destroyed listener is exactly the sort of fault this scenario invites.

Take a delivery that reaches both listeners. Under the present lines, `accounts` gets one entry from the second listener, the empty `onSuccess` of the first swallows the other call, and the test passes. With one recorder per instance, `firstListener.events` becomes `[success]`, the comparison with an empty list fails, and the message shows the stray callback. With correct delivery, `firstListener.events` is `[]` and the later listener holds `[success, logout]`.

The second gap is that success is not an event. In the WeChat test the assertion compares `events` with `listOf("fail")`, but a success would go only into `accounts`, which that test never looks at. An answer that produced both a fail and a success would therefore pass. If `onSuccess` also adds `"success"` to the event list, the same comparison with `listOf("fail")` covers all four callbacks, and the test body needs no extra assertion.

The third problem is `idleUntil`. When its deadline of 30 seconds passes, it simply returns, and the caller carries on as if the condition held. Suppose a login answers with `onFail`. Today `events` is `[fail]` and `accounts` is empty, the loop polls every 20 milliseconds until the deadline, and then `accounts.single()` throws a `NoSuchElementException` about an empty list. The one useful fact, that the listener heard a fail, appears nowhere in that exception.

With the new wait, the same login stops on the first pass that sees the fail, with an `AssertionError` reading "Login did not succeed, callbacks: [fail]". If no callback arrives at all, the wait still uses its whole 30 seconds, because a slow answer looks the same as a missing one, and then it fails with "Login timed out, callbacks: []". I keep the deadline and the polling interval as they are, since nothing in the code suggests that they are wrong.

I put the four callbacks in one private nested class, `RecordingListener`, which owns its own `events` and `accounts`. Another way would be to keep the shared lists and prefix each entry with an instance name, but then every expected list carries prefixes and the accounts still mix. Giving only the first activity its own inline recorder would close one gap and add a further copy of the same four bodies. One class with one object per `LoginEasy` removes the duplication and makes ownership obvious at each construction.

The wait needs to know whose events to inspect, so `idleUntil` takes the listener as a parameter next to the condition. It checks the condition first and looks for a cancel or a fail only if the condition does not hold yet. If a success and a fail both arrive before the same check, the wait may return normally, but the later comparison of the full event list still catches the extra fail. The membership test uses `in` on the list, which avoids iterator failures should an answer be recorded from another thread while the main thread polls. For the same reason `onSuccess` records the event before the account, because the conditions watch the accounts.

In the looped test, the expected list after logout changes from `[logout]` to `[success, logout]`. This is stricter than before, because it fixes the order and still excludes any cancel or fail. The loop keeps a single `LoginEasy` for both account types, since logging in with one type after logging out of another on the same instance is worth exercising. It therefore still has to clear both lists at the end of each round, so that `single()` and the event comparison see only the next type's callbacks.

The two-activity test currently waits only for an account and then logs out without checking the result. I want it to check the logout as well, because a logout is another callback that could go to the wrong instance. The looped test already notes that the success callback and `isLogin` may not arrive together, so logging out on the account alone could be too early. The wait in this test therefore requires both, just as the looped test does, before it calls `logout`.

The assertion that the destroyed instance hears nothing comes after the logout, so a single comparison covers both login and logout. It rests on `onDestroy` really detaching the listener without sending a last callback of its own. That is probably what the class does, given that the test exists to show clean delivery after it, but it should be confirmed by running the suite. If it does not hold, the new assertion has found a genuine fault and should not be relaxed.

The comment at the top of the file says that callbacks are recorded in `events` and `accounts`, which would suggest lists shared by the whole class, so it has to describe one recorder per instance instead. The comment before the logout comparison also needs new wording, since the list now holds the success too. No new import is needed: `AssertionError` is available in Kotlin by default, and every other type is already in use here. Production code is untouched, and the existing checks on account type, id, name and login state all remain.

@@ -1,7 +1,7 @@
 /*
  * Tests LoginEasy with TapTap and QQ login and logout, delivery to a later instance after an
- * earlier one is destroyed, and a fail report on a WeChat error reply. Listener callbacks are
- * recorded in events and accounts, which each test checks. Login answers can arrive on other
+ * earlier one is destroyed, and a fail report on a WeChat error reply. Each LoginEasy gets its
+ * own RecordingListener, whose callbacks the test checks. Login answers can arrive on other
  * threads, so idleUntil keeps running the main looper while it polls.
  */
 package com.selvinor.easy.login
@@ -25,17 +25,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginEasyTest {
-    private val events = mutableListOf<String>()
-    private val accounts = mutableListOf<AccountInfo>()
+    /**
+     * Records every callback of one LoginEasy, so a test can tell which instance heard what.
+     */
+    private class RecordingListener : LoginEasyListener {
+        val events = mutableListOf<String>()
+        val accounts = mutableListOf<AccountInfo>()
 
-    private fun idleUntil(done: () -> Boolean) {
+        override fun onSuccess(accountInfo: AccountInfo) {
+            // The event goes first, since the waits watch accounts.
+            events += "success"
+            accounts += accountInfo
+        }
+        override fun onCancel() { events += "cancel" }
+        override fun onFail() { events += "fail" }
+        override fun onLogout() { events += "logout" }
+    }
+
+    /**
+     * Runs the main looper until [done] holds. Fails once [listener] hears a cancel or a fail, or
+     * when the time is up, and names the callbacks heard so far.
+     */
+    private fun idleUntil(listener: RecordingListener, done: () -> Boolean) {
         // QQ's handler stores its session on its own thread before the profile query answers.
         val deadline = System.nanoTime() + 30_000_000_000L
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if ("cancel" in listener.events || "fail" in listener.events) {
+                throw AssertionError("Login did not succeed, callbacks: ${listener.events}")
+            }
             Thread.sleep(20)
         } while (System.nanoTime() < deadline)
+        throw AssertionError("Login timed out, callbacks: ${listener.events}")
     }
 
     @Test
@@ -43,62 +65,51 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Registers a package with QQ's name, so the package manager reports it installed.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        val loginEasy = LoginEasy(activity, object : LoginEasyListener {
-            override fun onSuccess(accountInfo: AccountInfo) { accounts += accountInfo }
-            override fun onCancel() { events += "cancel" }
-            override fun onFail() { events += "fail" }
-            override fun onLogout() { events += "logout" }
-        })
+        val listener = RecordingListener()
+        val loginEasy = LoginEasy(activity, listener)
 
         for (type in listOf(AccountInfo.TYPE_TAPTAP, AccountInfo.TYPE_QQ)) {
             loginEasy.login(type)
             // Waits for both the success callback and isLogin, since the two may not arrive
             // together.
-            idleUntil { accounts.size == 1 && loginEasy.isLogin(type) }
-            assertEquals(type, accounts.single().accountType)
-            assertTrue(!accounts[0].id.isNullOrEmpty() && !accounts[0].name.isNullOrEmpty())
+            idleUntil(listener) { listener.accounts.size == 1 && loginEasy.isLogin(type) }
+            val account = listener.accounts.single()
+            assertEquals(type, account.accountType)
+            assertTrue(!account.id.isNullOrEmpty() && !account.name.isNullOrEmpty())
             assertTrue(loginEasy.isLogin(type))
 
             loginEasy.logout { }
-            // Logout reports only "logout", which also shows that login produced no cancel or
-            // fail.
-            assertEquals(listOf("logout"), events)
+            // Every callback of this round in order, so a cancel, a fail or a second success
+            // would show.
+            assertEquals(listOf("success", "logout"), listener.events)
             assertFalse(loginEasy.isLogin(type))
-            // Cleared so single() sees exactly the next type's account.
-            accounts.clear()
-            events.clear()
+            // Cleared so the next round sees exactly the next type's callbacks.
+            listener.accounts.clear()
+            listener.events.clear()
         }
-    }
-
-    /**
-     * Shared by the tests that need no listener of their own.
-     */
-    private val listener = object : LoginEasyListener {
-        override fun onSuccess(accountInfo: AccountInfo) { accounts += accountInfo }
-        override fun onCancel() { events += "cancel" }
-        override fun onFail() { events += "fail" }
-        override fun onLogout() { events += "logout" }
     }
 
     @Test
     fun laterActivityHearsItsLoginAfterEarlierOneIsDestroyed() {
         val first = Robolectric.buildActivity(Activity::class.java).setup()
-        val firstLogin = LoginEasy(first.get(), object : LoginEasyListener {
-            override fun onSuccess(accountInfo: AccountInfo) {}
-            override fun onCancel() {}
-            override fun onFail() {}
-            override fun onLogout() {}
-        })
+        val firstListener = RecordingListener()
+        val firstLogin = LoginEasy(first.get(), firstListener)
         val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val listener = RecordingListener()
         val loginEasy = LoginEasy(second, listener)
         firstLogin.onDestroy()
         // The first instance and its activity are both gone before the second one logs in.
         first.pause().stop().destroy()
 
         loginEasy.login(AccountInfo.TYPE_TAPTAP)
-        idleUntil { accounts.isNotEmpty() }
-        assertEquals(AccountInfo.TYPE_TAPTAP, accounts.single().accountType)
+        idleUntil(listener) {
+            listener.accounts.isNotEmpty() && loginEasy.isLogin(AccountInfo.TYPE_TAPTAP)
+        }
+        assertEquals(AccountInfo.TYPE_TAPTAP, listener.accounts.single().accountType)
         loginEasy.logout { }
+        assertEquals(listOf("success", "logout"), listener.events)
+        // Neither the login nor the logout may reach the destroyed instance.
+        assertEquals(emptyList<String>(), firstListener.events)
         loginEasy.onDestroy()
     }
 
@@ -106,6 +117,7 @@
     fun weChatErrorAnswerReportsFail() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        val listener = RecordingListener()
         val loginEasy = LoginEasy(activity, listener)
 
         // WeChat answers the auth request with ERR_COMM (-1), its general error.
@@ -114,7 +126,7 @@
             .putExtra("_wxapi_baseresp_errcode", -1)).create()
         shadowOf(Looper.getMainLooper()).idle()
         // The error reply reaches the listener as a single fail.
-        assertEquals(listOf("fail"), events)
+        assertEquals(listOf("fail"), listener.events)
         loginEasy.onDestroy()
     }
 }
